Cancelling an ask should free the call at once. Today, if the student leaves the screen or asks something else while the assistant is still answering, the cancelled call can stay blocked on the network until the server replies or the read timeout runs out. It may also end with an offline or timeout error instead of a cancellation. A cancelled ask should close its connection promptly, send no question that has not gone out yet, and always finish as cancelled. Asks that nobody cancels must keep their present results and errors.

The whole HTTP exchange runs inside `runInterruptible(Dispatchers.IO)`, and the comment above it says that cancelling the coroutine interrupts the thread blocked on I/O. The interrupt does happen, but it does not have the effect that the comment suggests. `runInterruptible` only helps when the blocking code reacts to `Thread.interrupt()`. A thread waiting on a classic `java.net` socket generally does not react, so it stays where it is until data arrives, the socket fails or the read timeout expires.

An ordinary ask shows the cost. `READ_TIMEOUT_MS` is 30_000, and an ask with a Scene is allowed 50 seconds according to the class comment. Suppose the body is sent, the server is silent, and the coroutine is cancelled two seconds into the wait. Under the present lines the worker thread keeps waiting for about 28 more seconds. Because `runInterruptible` waits for its block, the cancelled caller waits as well.

The way that call ends is also wrong. When the read timeout finally fires, the `IOException` branch throws `ioFailure(e, sent)`, and the comment there says that a timeout after the body is written counts as `TimedOut`. `runInterruptible` translates only `InterruptedException` into a cancellation, so the `ApiException` can leave the cancelled call as it is. A caller that shows errors from `ApiException` would then probably show a timeout for a question that the student has already abandoned.

There is a second gap in the same place. The last branch, `catch (e: Exception)`, turns everything else into `ApiException.Invalid`, and `InterruptedException` is an ordinary `Exception`. So even if something inside the exchange did notice the interrupt and threw the proper signal, this branch would swallow it. Any explicit check for interruption needs its own branch there, one that lets the exception through to `runInterruptible`.

What does wake a blocked socket operation is closing the connection from another thread. `HttpURLConnection.disconnect()` is already called in the `finally` block, so I use the same call for this. For that, the code that handles cancellation must be able to reach the connection. I therefore create the connection before the blocking block starts. `openConnection()` only builds the object and exchanges nothing with the server, so it is safe on the caller's thread, and a failure there still becomes `ApiException.Offline`.

I put the cancellation handling in a private suspend function, `closingOnCancel`, which wraps the exchange in `coroutineScope`. Beside the worker it launches a small coroutine that suspends in `awaitCancellation()`. When the caller is cancelled, that coroutine resumes on `Dispatchers.IO` and disconnects. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine that is cancelled before its first run never enters its `try` block, and its `finally` would then never run.

A single `disconnect()` is not enough. While the connection is still being established there may be nothing to close yet, and a call at that moment can have no effect. The closing coroutine therefore repeats the call every 50 milliseconds until the worker has finished, under `NonCancellable` so that `delay` still works after cancellation. The worker may be disconnecting the same object at that moment, so I wrap the call in `runCatching`. A failure of this cleanup should not replace the cancellation that the caller expects.

I considered `suspendCancellableCoroutine` with a detached worker, which would release the caller immediately in every case. Its drawback is that the exchange could go on after `askLogged` has returned, and the code in that block also talks to `ContentAccess`. With `coroutineScope`, nothing belonging to the ask outlives the call. The price is that a cancelled caller waits until the closed socket has unwound the worker, plus at most one 50 millisecond pause in the closing loop.

Closing the socket makes the worker fail with an `IOException`, which the existing branches turn into an `ApiException`. That exception is only a side effect of the cancellation, so `closingOnCancel` catches `ApiException` and calls `ensureActive()` before rethrowing it. If the scope is cancelled, `ensureActive()` throws the `CancellationException`. If it is still active, the original `ApiException` continues unchanged. In the two-second example, the ask now ends as cancelled shortly after the close instead of as `TimedOut` much later.

Cancellation during connecting deserves its own treatment, because at that point the question has not been sent. At present the output stream is opened and written in one step, so a worker that is still connecting when the ask is cancelled goes on to send the body once the connection is up. I make connecting a separate step with `connection.connect()` and check the interrupt flag right after it. If the flag is set, `stopIfInterrupted()` throws `InterruptedException`, and the body is not written.

I repeat the check after `sent = true`, so a cancellation that arrives during the write does not lead into the wait for a status. The check reads `isInterrupted` without clearing the flag, because `runInterruptible` resets the flag itself when the block ends. An explicit `connect()` should not change an ordinary ask, since opening the output stream has to connect anyway. Connection failures still reach the same `IOException` branch with `sent` false.

On the normal path the extra work is small. When the exchange returns or throws, the `finally` block in `closingOnCancel` sets `finished` and cancels the closing coroutine. That order matters: the coroutine wakes up, sees `finished` as true and leaves without touching the connection. `coroutineScope` waits for it, so no coroutine is left behind. The constructor stays as it is, so the place in the program that builds `HttpAskAiClient(baseUrl)` after checking the address needs no change.

One limit remains. `disconnect()` is the only portable way to abort an `HttpURLConnection`, and some implementations may take a lock on the reply stream when they close it. A cancellation that lands while the body is being read could then wait for the current read to return. The longest wait is normally the one before the status arrives, and no such stream is open at that point. I therefore accept this limit rather than detach the worker.

A test should use a local server that accepts the request and never answers. It should cancel the ask after the body has arrived, expect a `CancellationException` well before the read timeout, and check that the server sees the connection close. The same server with a short `readTimeoutOverrideMs` and no cancellation should still produce `TimedOut`, and a port with no listener should still produce `Offline`. Cancelling during connecting is harder to time, so I would check only that the ask finishes as cancelled.

@@ -9,12 +9,25 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 /**
  * Запрос в `/ask`: POST с JSON-телом, ответ разбирается через [AskAiJson].
  * Тайм-аут чтения — 30 сек, для запросов со Сценой — 50 сек.
+ *
+ * Отмена корутины закрывает соединение, не дожидаясь тайм-аута: вызов
+ * завершается отменой, а не [ApiException], и ещё не отправленный вопрос
+ * на сервер не уходит.
  */
 class HttpAskAiClient(
     private val baseUrl: String,
@@ -35,13 +48,16 @@
         // 32,768-byte limit.
         if (body.toByteArray(Charsets.UTF_8).size > MAX_REQUEST_BYTES) throw ApiException.Invalid()
 
-        // Cancelling the coroutine interrupts the thread blocked on I/O.
-        val raw = runInterruptible(Dispatchers.IO) {
-            val connection = try {
-                URI(baseUrl + PATH).toURL().openConnection() as HttpURLConnection
-            } catch (e: Exception) {
-                throw ApiException.Offline()
-            }
+        // Nothing goes over the network here: the object is created first so that a cancelled
+        // call has a connection to close.
+        val connection = try {
+            URI(baseUrl + PATH).toURL().openConnection() as HttpURLConnection
+        } catch (e: Exception) {
+            throw ApiException.Offline()
+        }
+
+        // Cancelling the coroutine closes the connection under the thread blocked on I/O.
+        val raw = closingOnCancel(connection) {
             // «Послали ли запрос»: флаг ставится после отправки тела. Тайм-аут
             // после этого — честный тайм-аут, до этого — сетевой сбой.
             var sent = false
@@ -73,10 +89,16 @@
                 connection.doOutput = true
                 // Транспорт подчиняется потолку тела.
                 connection.setFixedLengthStreamingMode(body.toByteArray(Charsets.UTF_8).size)
-                // The written bytes must match the fixed length set just above, which counts UTF-8
+                // Connecting is a step of its own, so that a call cancelled meanwhile stops before
+                // the question is sent.
+                connection.connect()
+                stopIfInterrupted()
+                // The written bytes must match the fixed length set above, which counts UTF-8
                 // bytes, not characters.
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 sent = true
+                // A call cancelled during the write does not start waiting for the status.
+                stopIfInterrupted()
 
                 val code = connection.responseCode
                 val accepted = code in 200..299
@@ -106,6 +128,9 @@
                 // A timeout before the body is fully written counts as Offline, and only one after
                 // that counts as TimedOut.
                 throw ioFailure(e, sent)
+            } catch (e: InterruptedException) {
+                // runInterruptible turns this into a cancellation, so it must not become Invalid.
+                throw e
             } catch (e: Exception) {
                 throw ApiException.Invalid()
             } finally {
@@ -133,8 +158,57 @@
         return output.toByteArray().toString(Charsets.UTF_8)
     }
 
+    /**
+     * Runs the blocking [exchange] on the I/O dispatcher and closes [connection] when the calling
+     * coroutine is cancelled. An interrupt alone does not wake a thread blocked on a socket, but
+     * closing the connection does.
+     */
+    private suspend fun closingOnCancel(
+        connection: HttpURLConnection,
+        exchange: () -> String,
+    ): String = coroutineScope {
+        val finished = AtomicBoolean(false)
+        // UNDISPATCHED: the coroutine is already inside its try block before the exchange starts,
+        // so an early cancellation cannot skip the closing.
+        val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    // One call can come too early, while there is no open socket yet, so it is
+                    // repeated until the exchange has ended.
+                    while (!finished.get()) {
+                        // The exchange may be disconnecting at the same moment; a failure here
+                        // must not replace the cancellation.
+                        runCatching { connection.disconnect() }
+                        delay(CLOSE_RETRY_MS)
+                    }
+                }
+            }
+        }
+        try {
+            runInterruptible(Dispatchers.IO) { exchange() }
+        } catch (e: ApiException) {
+            // After a cancellation the error only reflects the closed connection.
+            ensureActive()
+            throw e
+        } finally {
+            // The flag goes first: after an ordinary end the closer has nothing to close.
+            finished.set(true)
+            closer.cancel()
+        }
+    }
+
+    // Флаг прерывания не сбрасывается: это делает runInterruptible.
+    private fun stopIfInterrupted() {
+        if (Thread.currentThread().isInterrupted) throw InterruptedException()
+    }
+
     // Две сметы тайм-аута: обычная и для запросов со Сценой.
     companion object {
+        // Пауза между попытками закрыть соединение после отмены.
+        private const val CLOSE_RETRY_MS = 50L
+
         const val PATH = "/api/student/v1/ask"
 
         // Тайм-аут чтения обычного запроса.
